On the Dwarka customer's login screen, the only way to log in is to tap the login button. A customer who types a user name and password and then presses Done on the keyboard, or Enter on a hardware keyboard, gets no login. The keyboard probably just closes or nothing happens, and they have to find the button. The keyboard action on the password field should log in exactly as the button does. That means the same checks, the same error messages and focus on an empty field, and the same network check, so the form can be filled in and sent from the keyboard alone.

Today the fragment implements only View.OnClickListener. onCreateView binds the two EditTexts and the button and registers the fragment as the button's click listener, and registers no other listener. All of the form's logic sits in onClick. It trims the user name but not the password, checks the two fields in order, giving the first empty one its error and the focus, and then checks connectivity with AppUtils.isOnline before calling login. Nothing is attached to the password field's editor action. Whatever the keyboard shows at the end of the form does not reach this logic. Unless the layout says otherwise, the platform's default for that action is probably only to close the keyboard.

The need is therefore a second way into the exact same path, not new validation. The cleanest route is to move the body of onClick, unchanged, into a private submit method. onClick then calls submit, and a new TextView.OnEditorActionListener callback calls it too. I keep the comments that explain the trimming and the order of the checks. They move with the code, so they stay true. The class declaration gains the second interface. That is compatible with the places that create this fragment with a plain `new CustomerLoginDwarkaFragment()`, and with DwarkActivity, which calls getCustomerDetails(this, false) on an instance it never shows. Neither of those touches the form.

I considered writing a separate, slightly different check for the keyboard path, for example skipping the network test or validating only the password. I rejected it. Two copies of the rules would drift apart, and the user should not get a different outcome depending on which way they sent the form. I also considered simply calling loginButton.performClick() from the editor callback. That would work, but it goes through the view's click machinery (sound effects, accessibility events) for something that is really a direct call. It would also hide that both paths share one method. A named submit method makes the sharing explicit and keeps onClick a one-liner.

For the keyboard to show a Done key at all, the password field needs an IME action. The layout probably declares no imeOptions for it, so in onCreateView I set EditorInfo.IME_ACTION_DONE on passwordEditText and register the fragment as its editor action listener, right after the button's listener. Setting the option in code means it no longer depends on the layout, and Done is the right label for the last field of the form. The user name field keeps whatever the layout gives it, probably Next, which moves focus to the password as it does now.

The editor callback has to handle two kinds of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, and the event is usually null. In that case I call submit and return true, so the action counts as handled. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press could start two validations and, with filled fields, two login calls. So only the key-down event calls submit. The key-up event is consumed by returning true, so it does not fall through to any default handling. Any other action or key returns false and behaves as before.

An example, with "ab" in the user name and "secret" in the password, and the device online. Under the present lines, pressing Done on the keyboard does not call login, and the user must tap the button. With the new lines, Done calls submit, which trims "ab" to "ab", sees both fields filled and isOnline true, and calls login("ab", "secret"). That shows the progress dialog and asks for the token exactly as a tap does. The same input with a hardware Enter press also gives one call to login, because only the key-down event submits.

A second example covers a user name of "  ab  " and an empty password, with Done pressed. Today nothing happens. With the change, submit trims the user name to "ab", finds the password empty, sets the password_empty error on passwordEditText and requests focus there. No request goes out, and focus stays in the field the user is typing in. If instead the user name is blank, the error and the focus go to userNameEditText, which is what a button tap does now. If both fields are filled but the device is offline, displayAlertErrorNetwork shows, the same as for the button.

While a login runs, the progress dialog is shown and not cancelable. It takes window focus, so keyboard events should go to the dialog rather than to the password field. A second Done during a request therefore probably cannot reach submit. That matches how the dialog already blocks repeated taps on the button, so I add no separate guard for it.

Returning true for Done means the platform's default handling of that action, closing the keyboard, does not run. The keyboard may stay up under the small progress spinner until the fragment is replaced or an error appears. I accept that rather than returning false and relying on the default. It keeps the callback's contract simple: every action it acts on is reported as handled. It also means a failed validation leaves the keyboard up for the correction.

Some comments become false or incomplete and need mending. The header comment says onClick checks the input and the connection. It now has to say that submit does, reached from onClick or from the password field's keyboard action. The field comment says the EditTexts are read in onClick on each tap, and that becomes "read in submit on each tap or keyboard action". I also add a sentence to the class Javadoc saying that the keyboard's Done key on the password field logs in like the button. Everything after submit hands off to login is untouched: the token request, getCustomerDetails, openSection, loginRefused and the session writes.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on filled fields should reach the login request, just like onClick. With an empty password, it should set the error on passwordEditText and not start a request. A KEYCODE_ENTER ACTION_DOWN event should submit once, and the matching ACTION_UP should return true without submitting again. An unrelated action such as IME_ACTION_NEXT should return false. The existing checks that the activity shows this fragment for the login section stay valid, because construction and the class's type do not change.

The change is small and rests on the screen's own job of taking credentials and starting a login. It adds a second way in and leaves every result, message, default and stored value as it is today.

@@ -1,6 +1,7 @@
 /*
- * A login takes two requests in a row: onClick checks the input and the connection, login asks for
- * a token, and on a customer role getCustomerDetails fetches the booking before openSection swaps
+ * A login takes two requests in a row: submit, which both onClick and the password field's keyboard
+ * action call, checks the input and the connection, login asks for a token, and on a customer role
+ * getCustomerDetails fetches the booking before openSection swaps
  * fragments. The dialog that login shows is dismissed in openSection or loginRefused, which are
  * the two places where a flagged details request ends. Each callback that touches the fragment
  * checks isAdded first, because a response can arrive after the fragment is detached and
@@ -16,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -42,11 +46,13 @@
  * The Dwarka customer's login: the user name and password are exchanged for a customer's token,
  * then the customer's booking is stored in SessionVacationDwarka and the section named by the
  * "Section" argument (My Trips, else Home) opens. A customer without a booking is not logged in.
+ * The keyboard's Done key on the password field logs in as the login button does.
  */
-public class CustomerLoginDwarkaFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * Bound in onCreateView and read in onClick on each tap.
+public class CustomerLoginDwarkaFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Bound in onCreateView and read in submit on each tap or keyboard action.
      */
     EditText userNameEditText, passwordEditText;
     Button loginButton;
@@ -74,11 +80,40 @@
         passwordEditText = (EditText) view.findViewById(R.id.login_password);
         loginButton = (Button) view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        // The password field ends the form, so its keyboard shows Done, and Done or Enter there
+        // logs in as the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL and as two events; only the key-down one
+        // submits, and the key-up one is consumed so that it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and starts the login; shared by the button and the password field's
+     * keyboard action, so both give the same errors and focus.
+     */
+    private void submit() {
         // The user name is trimmed but the password is not, so " ab " sends "ab" while spaces in a
         // password are kept.
         String userName = userNameEditText.getText().toString().trim();
